The map screen loses anything decided before its map is ready. The start position chosen on resume is silently dropped, so the camera can stay at its initial spot and no stations load until the user pans. Likewise, a location permission granted earlier changes the button icon but not the my-location layer. When the view is destroyed and recreated, the screen also keeps using the old map and handles every station result twice. A start position or permission known early should take effect once the map arrives, and each new view should start clean, with nothing left from the previous map.

The screen has two independent sequences that have to meet. One is the fragment's own lifecycle: onResume reads the stored camera and calls animateMapTo, and the permission observer reacts to isLocationPermissionGranted. The other is the asynchronous arrival of the map in onMapReady. Today the code works only if the map arrives first. Both animateMapTo and the permission observer use map?. and do nothing to the map when it is null, and nothing in onMapReady makes up for what was skipped.

The camera case matters most. Take a stored camera of latitude 52.1, longitude 4.3 and zoom 14, with the data store read finishing before the map is ready. Under the present lines animateMapTo(location) finds map null and returns. When the map does arrive, its camera is still at its initial target. If that is (0.0, 0.0), the idle callback skips it, because it requires both coordinates to be non-zero. So nothing is saved, viewModel.cameraLocationChanged is not called, and no stations are fetched until the user moves the map.

I want animateMapTo to remember a location it cannot act on yet. With the new lines the same input puts (52.1, 4.3) at zoom 14 into pendingCameraLocation, and onMapReady applies it. The zoom is still the larger of the map's current zoom and the requested one, so a fresh map at zoom 2 ends up at 14. The move should then produce a camera-idle event with a non-zero target, which saves the camera and asks the view model for stations.

The held location has to be applied after setOnCameraIdleListener, because otherwise the idle event of that first move might not reach the cluster manager. That is why applyPendingCameraLocation is the last call in onMapReady. I use moveCamera for it instead of the 400 ms animation. A map that has just been created has no earlier position worth animating from. Once the map exists, animateMapTo keeps its animated behaviour.

Only one location is held, and the latest one wins. Two requests that follow each other on a ready map also end at the second one, so a queue would only replay moves nobody needs. An alternative would be to have onMapReady repeat the selection done in onResume. That would run the choice between stored, user and fallback location twice, and it would miss a my-location tap made before the map is ready, because that tap goes through animateMapTo as well.

The permission case has the same cause. If the permission value is delivered before the map exists, map?.isMyLocationEnabled = it does nothing and only the icon changes. The layer then stays off until the value is delivered again. I split the observer in two. The icon stays in onViewCreated, where it needs no map, and the layer gets its own observer registered from onMapReady. LiveData delivers its current value to a new observer once the owner is started, so an earlier true switches the layer on without a separate read of the value. SecurityException is still swallowed.

The second half of the problem is the recreated view. The map belongs to the view, but the map field is never cleared, so after the view is destroyed it still points at the old map. When a new view resumes, animateMapTo sees a non-null map and animates the old one. Holding a pending location would not help in that situation, because the null check would never trigger. So the field has to become null in onDestroyView, together with any location still being held.

Station results have a related fault. viewModel.uiState.observe(this) ties the observer to the fragment, which outlives its view. Each call to onMapReady adds another observer, and all of them work through the same map and clusterManager fields. After one recreation a single Finished state with 30 stations therefore clears and refills the current manager twice. Observing with viewLifecycleOwner leaves exactly one observer per view, and the latest state is delivered to the new one, so the new map gets its markers without waiting for another fetch.

With that in place, the clusterManager field has no purpose beyond onMapReady. I make it a local value and pass it to observeStations together with gmap. That removes the repeated !! and guarantees that an observer draws on the map it was created for. I keep the declared type ClusterManager<StationCluster> on the local, so that the CustomClusterManager call is checked against the same type as before.

Clearing map makes the present idle callback dangerous. It launches a coroutine that reads map!!.cameraPosition.zoom inside updateData, and map!!.cameraPosition again after the save. If the view went away during the save, the second read would throw. The callback also takes the target before the coroutine starts but the zoom later, so the two can come from different camera positions. Passing one CameraPosition to saveCameraPosition solves both: target, zoom and the fetch all use the same snapshot.

The save stays on the fragment's lifecycleScope, because losing the last camera position just because the view is destroyed would be a step backwards. The resume read is different: its result is only useful to the view that asked for it. I move that one to viewLifecycleOwner.lifecycleScope, so a slow read cannot leave a held location behind after onDestroyView has cleared it. The zero check keeps its meaning: a target of (0.0, 14.4) is still ignored, only through an early return.

There are two small edge cases around a map that no longer matters. If onMapReady is called when view is null, asking for viewLifecycleOwner would throw, and the fragment would hold a map that nothing releases, so it returns at once. And the idle callback compares map === gmap, so a late event from a dropped map is ignored. I do not detach the listeners in onDestroyView, because the child map fragment has probably torn down its own view by then, and I would rather not call into that map.

For the rest of the program little changes. MapScreen.openDetails is an extension on the fragment, and MapJobsTest casts the primary navigation fragment to MapScreen; neither depends on anything I touch. The map field stays internal and nullable with the same type. What a caller could notice is that it reads null after the view is destroyed. Users will notice that the first placement is a jump, and that the my-location layer appears when permission was already granted.

Tests should pin down the ordering. One should resume the fragment with a stored camera of (52.1, 4.3) at zoom 14, deliver the map afterwards, and expect the camera there and a station request for it. Another should deliver the permission before the map and expect the layer to be on. A third should destroy and recreate the view, then emit one Finished state and check that the new map is cleared and filled once. Delivering the map before the stored camera is read should still animate, as it does now.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.maps.android.clustering.Cluster
@@ -63,11 +64,14 @@
    */
   internal lateinit var cameraPositionDataStore: DataStore<CameraLocation>
   /**
-   * Null until onMapReady. animateMapTo and the permission observer tolerate null, while the code
-   * inside onMapReady uses !! after assigning it.
+   * Null until onMapReady, and again after onDestroyView, because the map belongs to the view.
    */
   internal var map: GoogleMap? = null
-  private var clusterManager: ClusterManager<StationCluster>? = null
+  /**
+   * The last location passed to animateMapTo while there was no map. onMapReady applies and clears
+   * it.
+   */
+  private var pendingCameraLocation: CameraLocation? = null
   private var selectedStationScreen: SelectedStationMarkerScreen? = null
   private var selectedStationsClusterScreen: SelectedStationsClusterScreen? = null
   private lateinit var parentViewModel: MainViewModel
@@ -124,6 +128,11 @@
   }
 
   override fun onMapReady(gmap: GoogleMap) {
+    // Without a view there is no viewLifecycleOwner to observe with, and nothing would release the
+    // map again.
+    if (view == null) {
+      return
+    }
     map = gmap
     gmap.apply {
       isBuildingsEnabled = true
@@ -132,47 +141,85 @@
       uiSettings.isMapToolbarEnabled = false
     }
     val context = vContainer.context
-    // The idle callback ignores its cameraPosition argument and reads map.cameraPosition directly.
-    clusterManager = CustomClusterManager(context, map!!) { cameraPosition ->
-      if (map != null) {
-        val position = map!!.cameraPosition.target
-        lifecycleScope.launch {
-          // A target with either coordinate exactly 0.0 is skipped, so a camera still at its
-          // initial (0, 0) target neither overwrites the saved location nor starts a fetch. For
-          // example, (0.0, 14.4) is ignored.
-          if (position.longitude != 0.0 && position.latitude != 0.0) {
-            cameraPositionDataStore.updateData {
-              it.toBuilder()
-                .setLat(position.latitude)
-                .setLng(position.longitude)
-                .setZoom(map!!.cameraPosition.zoom)
-                .build()
-            }
-            // Called only after the save has finished, so the view model fetches stations for the
-            // position just stored.
-            viewModel.cameraLocationChanged(map!!.cameraPosition)
-          }
-        }
-      }
-    }
-    clusterManager!!.renderer = StationRenderer(vContainer.context, map!!, clusterManager!!)
+    // The idle callback ignores its argument and reads the camera of the map it was built for. An
+    // event from a map that onDestroyView has already dropped is ignored.
+    val clusterManager: ClusterManager<StationCluster> = CustomClusterManager(context, gmap) { _ ->
+      if (map === gmap) {
+        saveCameraPosition(gmap.cameraPosition)
+      }
+    }
+    clusterManager.renderer = StationRenderer(context, gmap, clusterManager)
     // Returning true marks the click as handled, so the map's default marker behaviour does not
     // run as well.
-    clusterManager!!.setOnClusterClickListener {
+    clusterManager.setOnClusterClickListener {
       showSelectedClusterDetails(it)
       true
     }
-    clusterManager!!.setOnClusterItemClickListener {
+    clusterManager.setOnClusterItemClickListener {
       onStationMarkerSelected(it)
       true
     }
     // The manager must receive both camera-idle and marker-click events from the map, or it would
     // neither re-cluster on zoom nor call the listeners set above.
-    map!!.setOnCameraIdleListener(clusterManager)
-    map!!.setOnMarkerClickListener(clusterManager)
+    gmap.setOnCameraIdleListener(clusterManager)
+    gmap.setOnMarkerClickListener(clusterManager)
+    observeStations(gmap, clusterManager)
+    observeLocationPermission(gmap)
+    // Runs last, so that the camera-idle event of this move reaches the listener set above.
+    applyPendingCameraLocation(gmap)
+  }
+
+  /**
+   * Saves the camera and then asks the view model for stations there. The position is a snapshot,
+   * so target and zoom belong together, and the save can finish after the map is gone.
+   */
+  private fun saveCameraPosition(position: CameraPosition) {
+    val target = position.target
+    // A target with either coordinate exactly 0.0 is skipped, so a camera still at its initial
+    // (0, 0) target neither overwrites the saved location nor starts a fetch. For example,
+    // (0.0, 14.4) is ignored.
+    if (target.longitude == 0.0 || target.latitude == 0.0) {
+      return
+    }
+    lifecycleScope.launch {
+      cameraPositionDataStore.updateData {
+        it.toBuilder()
+          .setLat(target.latitude)
+          .setLng(target.longitude)
+          .setZoom(position.zoom)
+          .build()
+      }
+      // Called only after the save has finished, so the view model fetches stations for the
+      // position just stored.
+      viewModel.cameraLocationChanged(position)
+    }
+  }
+
+  /**
+   * Switches the my-location layer. Observing starts once the map is there, so a permission
+   * granted earlier is delivered to it as well.
+   */
+  private fun observeLocationPermission(gmap: GoogleMap) {
+    parentViewModel.isLocationPermissionGranted.observe(viewLifecycleOwner) {
+      // Enabling the my-location layer throws SecurityException without the location permission.
+      // The exception is swallowed and the layer stays off.
+      try {
+        gmap.isMyLocationEnabled = it
+      } catch (_: SecurityException) {}
+    }
+  }
+
+  /**
+   * Draws the stations on this map. The observer ends with the view, so a recreated view does not
+   * add a second one.
+   */
+  private fun observeStations(
+    gmap: GoogleMap,
+    clusterManager: ClusterManager<StationCluster>
+  ) {
     // Loading and error states leave the current markers in place. Only a Finished state redraws
     // the map.
-    viewModel.uiState.observe(this) { state ->
+    viewModel.uiState.observe(viewLifecycleOwner) { state ->
       when (state) {
         is Op.Loading -> {}
         is Op.Finished<*> -> {
@@ -184,10 +231,10 @@
           }
           // map.clear removes everything drawn on the map, so the manager is then emptied,
           // refilled and re-clustered to draw the new set.
-          map!!.clear()
-          clusterManager!!.clearItems()
-          clusterManager!!.addItems(data)
-          clusterManager!!.cluster()
+          gmap.clear()
+          clusterManager.clearItems()
+          clusterManager.addItems(data)
+          clusterManager.cluster()
         }
         is Op.ClientError -> {}
         is Op.Error -> {}
@@ -197,7 +244,8 @@
 
   override fun onResume() {
     super.onResume()
-    lifecycleScope.launch {
+    // Bound to the view, so a slow read cannot leave a held location behind for a later view.
+    viewLifecycleOwner.lifecycleScope.launch {
       // Reads the single current value stored in the data store.
       val storedLocation = cameraPositionDataStore.data.first()
       val userLocation = parentViewModel.userLocation.value
@@ -231,21 +279,42 @@
             .setZoom(zoomFar)
             .build()
         }
-      // Does nothing if the map is not ready yet.
+      // If the map is not ready yet, the location is held until onMapReady.
       animateMapTo(location)
     }
   }
 
+  /**
+   * Without a map the location is held instead, and onMapReady moves there. Only the latest
+   * location is held.
+   */
   private fun animateMapTo(location: CameraLocation) {
-    map?.let { map ->
-      val zoom = max(map.cameraPosition.zoom, location.zoom)
-      val update = CameraUpdateFactory.newLatLngZoom(
-        LatLng(location.lat, location.lng),
-        zoom
-      )
-      // Animates for 400 ms with no completion callback.
-      map.animateCamera(update, 400, null)
-    }
+    val gmap = map
+    if (gmap == null) {
+      pendingCameraLocation = location
+      return
+    }
+    // Animates for 400 ms with no completion callback.
+    gmap.animateCamera(cameraUpdateTo(gmap, location), 400, null)
+  }
+
+  /**
+   * Keeps the current zoom of the map if it is already closer than the requested one.
+   */
+  private fun cameraUpdateTo(gmap: GoogleMap, location: CameraLocation) =
+    CameraUpdateFactory.newLatLngZoom(
+      LatLng(location.lat, location.lng),
+      max(gmap.cameraPosition.zoom, location.zoom)
+    )
+
+  /**
+   * Places a new map at the held location, if there is one. The camera jumps, because a new map
+   * has no earlier position worth animating from.
+   */
+  private fun applyPendingCameraLocation(gmap: GoogleMap) {
+    val location = pendingCameraLocation ?: return
+    pendingCameraLocation = null
+    gmap.moveCamera(cameraUpdateTo(gmap, location))
   }
 
   /**
@@ -306,6 +375,14 @@
     super.onStop()
   }
 
+  override fun onDestroyView() {
+    // The next view gets its own map, so camera moves must wait for that one instead of going to
+    // the old map.
+    map = null
+    pendingCameraLocation = null
+    super.onDestroyView()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     parentViewModel.userLocation.observe(viewLifecycleOwner) {
@@ -317,12 +394,8 @@
       }
     }
     parentViewModel.isLocationPermissionGranted.observe(viewLifecycleOwner) {
-      // Enabling the my-location layer throws SecurityException without the location permission.
-      // The exception is swallowed so the button icon is still updated. With no map yet, only the
-      // icon changes.
-      try {
-        map?.isMyLocationEnabled = it
-      } catch (_: SecurityException) {}
+      // Only the button icon is updated here, since it needs no map. observeLocationPermission
+      // switches the my-location layer.
       updateLocationPermissionMenuItem(it)
     }
     vMyLocation.setOnClickListener {
